Cells of radio types the processor has no slot for, such as 5G NR or TD-SCDMA on newer devices, reach only the location collector. Their radio data is dropped without anyone noticing, so reports from modern networks can lack the serving cell entirely. Every non-null cell should reach exactly one radio collector. Types without a dedicated collector should go to a general-purpose collector, and that collector should also take part in the report pass after the existing four. GSM, CDMA, WCDMA and LTE routing, and their order in the report pass, must stay as they are.

Today `collect(CellInfo, callback)` always passes the cell to `locationCollector`. It then walks an instanceof chain over `CellInfoGsm`, `CellInfoCdma`, `CellInfoLte` and, from JELLY_BEAN_MR2, `CellInfoWcdma`. The chain has no final else, and the comment above it says so plainly: a cell matching none of these types reaches only the location collector. That was harmless when those four were the only concrete `CellInfo` subclasses. The platform has since added more (NR, TD-SCDMA), and a device camped on one of them produces a cell that falls straight through. Nothing records it, and nothing signals that it was skipped.

Adding a dedicated slot for every new radio type would be the most thorough fix. It would also need a converter for each type, and this class only routes; it does not build collectors for types it has never seen. The file already has a general-purpose collector it trusts with any `CellInfo`. The public constructor creates a `DefaultCellCollector` and passes it into a slot typed `CellCollector<CellInfo>`. So I'll add one more slot of that type for unrecognised cells. By default it holds its own `DefaultCellCollector`, and it receives whatever the chain does not match. I keep it separate from the WCDMA fallback below JELLY_BEAN_MR2 so the two roles never share state, even though both start out as the same class.

Constructors need the most care. The public constructor now supplies two `DefaultCellCollector` instances, and the private constructor takes both and forwards the second as a new last argument. The package-private five-argument constructor is probably used by tests in this package to inject mocks, so it keeps its signature. It now delegates to a new six-argument constructor and fills the new slot with a `DefaultCellCollector`. Callers of the five-argument form still compile and still see their four radio collectors used exactly as before. The one difference is an extra real collector behind them, which matters only for cells of unrecognised types and for the report pass.

A collector that gathers cells in `process` and never gets `collect(ReportConfig)` would probably lose what it gathered, so the new collector also goes into the `collectors` array. I append it after `lteCollector` so GSM, CDMA, WCDMA and LTE keep their call order in the report pass. `locationCollector` stays out of the array, as it is today. The comment next to the array and the class header both describe the order, so both need updating.

In the routing method I move the WCDMA test into a small private helper. Its comment explains that the type check has to stay behind the API-level check. That leaves the chain reading as a plain type dispatch, with the API guard kept in exactly one spot. After the WCDMA branch comes a final branch that hands the raw `CellInfo` to the new collector. It needs no cast, because the slot is typed for `CellInfo`.

A null cell needs care. Today a null `cellInfo` fails every instanceof test and reaches only `locationCollector`. A bare else would suddenly pass null into the new collector, which is a behaviour change the task does not ask for. So the last branch is guarded with `cellInfo != null`, and null keeps going only to the location collector, as before. I am not adding a null guard in front of `locationCollector`; it receives null exactly as it does now.

Below JELLY_BEAN_MR2 the helper returns false before any type check. On those API levels `CellInfoWcdma` does not exist yet, so no real cell can be WCDMA there. The fallback branch therefore cannot catch WCDMA cells by accident on old devices. On API 17, where `CellInfo` first appears, only GSM, CDMA and LTE cells exist, and they are all matched earlier in the chain.

Take an NR cell on a current device. With the present lines, `locationCollector.process` runs and every test in the chain fails, so the call ends there. With the new lines, `locationCollector.process` runs and then `unknownCellCollector.process(cellInfo, callback)` runs once. A `CellInfoLte` goes to `locationCollector` and `lteCollector` in both versions, and the new collector never sees it. For the report pass, a processor built by the public constructor on a device at JELLY_BEAN_MR2 or above makes four `collect` calls now: GSM, CDMA, the `WcdmaCellInfoCollector`, then LTE. Afterwards it makes five, the same four followed by the new `DefaultCellCollector`.

Tests should pin down five things. First, each of the four known types goes to its own collector and never to the new one. Second, a `CellInfo` of another concrete type goes to the new collector exactly once, after the location collector. Third, null reaches only the location collector. Fourth, `collect(ReportConfig)` calls the five collectors in array order with the new one last. Fifth, the five-argument constructor still routes known types to the injected mocks. A test that stubs the API level below JELLY_BEAN_MR2 should also confirm that a cell of an unfamiliar type still goes to the new collector and not to the WCDMA slot.

I don't expect changes elsewhere. The public no-argument constructor and both public `collect` methods keep their signatures. Whatever calls them gets more complete data for modern radio types without any change on its side.

@@ -1,10 +1,14 @@
 /*
  * Routes cell data to collectors for each radio type. collect(ReportConfig) calls the GSM, CDMA,
- * WCDMA and LTE collectors in that fixed order. collect(CellInfo, callback) first gives the cell
- * to the location collector, then to at most one radio collector chosen by the cell's runtime
- * type. From JELLY_BEAN_MR2 the WCDMA slot holds a WcdmaCellInfoCollector. Below that it holds the
+ * WCDMA and LTE collectors in that fixed order, then the collector for unrecognised cells.
+ * collect(CellInfo, callback) first gives the cell to the location collector, then, unless the
+ * cell is null, to exactly one radio collector chosen by the cell's runtime type. A cell of any
+ * other type (for example NR or TD-SCDMA) goes to the collector for unrecognised cells.
+ * From JELLY_BEAN_MR2 the WCDMA slot holds a WcdmaCellInfoCollector. Below that it holds the
  * fallback from the private constructor, which the public constructor supplies as a
- * DefaultCellCollector. The package-private constructor takes every collector directly.
+ * DefaultCellCollector. The public constructor also supplies a separate DefaultCellCollector for
+ * unrecognised cells. The package-private constructors take the collectors directly; the
+ * five-argument one uses a DefaultCellCollector for unrecognised cells.
  */
 package com.yandex.metrica.impl.core;
 
@@ -25,15 +29,18 @@
 
     private final CellCollector<CellInfo> wcdmaCollector;
 
+    private final CellCollector<CellInfo> unknownCellCollector;
+
     private final LocationCollector locationCollector;
 
     private final Collector[] collectors;
 
     public CellInfoProcessor() {
-        this(new DefaultCellCollector());
+        this(new DefaultCellCollector(), new DefaultCellCollector());
     }
 
-    private CellInfoProcessor(CellCollector<CellInfo> wcdmaCollector) {
+    private CellInfoProcessor(CellCollector<CellInfo> wcdmaCollector,
+                              CellCollector<CellInfo> unknownCellCollector) {
 
         this(
                 new LocationCollector(),
@@ -41,7 +48,8 @@
                 new CdmaCellInfoCollector(),
                 new LteCollector(),
                 BuildChecks.isApiAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2) ?
-                        new WcdmaCellInfoCollector() : wcdmaCollector
+                        new WcdmaCellInfoCollector() : wcdmaCollector,
+                unknownCellCollector
         );
     }
 
@@ -51,19 +59,39 @@
                       CellCollector<CellInfoLte> lteCollector,
                       CellCollector<CellInfo> wcdmaCollector)
     {
+        this(
+                locationCollector,
+                gsmCollector,
+                cdmaCollector,
+                lteCollector,
+                wcdmaCollector,
+                new DefaultCellCollector()
+        );
+    }
+
+    CellInfoProcessor(LocationCollector locationCollector,
+                      CellCollector<CellInfoGsm> gsmCollector,
+                      CellCollector<CellInfoCdma> cdmaCollector,
+                      CellCollector<CellInfoLte> lteCollector,
+                      CellCollector<CellInfo> wcdmaCollector,
+                      CellCollector<CellInfo> unknownCellCollector)
+    {
         this.locationCollector = locationCollector;
         this.gsmCollector = gsmCollector;
         this.cdmaCollector= cdmaCollector;
         this.lteCollector = lteCollector;
         this.wcdmaCollector = wcdmaCollector;
-        // The array order fixes the call order in collect(ReportConfig). locationCollector is not
-        // in the array, so it takes no part in that path.
+        this.unknownCellCollector = unknownCellCollector;
+        // The array order fixes the call order in collect(ReportConfig). The collector for
+        // unrecognised cells comes last so the four radio collectors keep their order.
+        // locationCollector is not in the array, so it takes no part in that path.
         this.collectors =
                 new Collector[] {
                         this.gsmCollector,
                         this.cdmaCollector,
                         this.wcdmaCollector,
-                        this.lteCollector
+                        this.lteCollector,
+                        this.unknownCellCollector
                 };
     }
 
@@ -77,18 +105,26 @@
 
     public void collect(CellInfo cellInfo, CellInfo2.Callback callback) {
         locationCollector.process(cellInfo, callback);
-        // A CellInfo that matches none of these types reaches only the location collector. The
-        // same holds for a WCDMA cell below JELLY_BEAN_MR2.
+        // Every non-null CellInfo reaches exactly one radio collector. Types without a dedicated
+        // slot, such as NR or TD-SCDMA cells, go to the collector for unrecognised cells. A null
+        // cell reaches only the location collector.
         if (cellInfo instanceof CellInfoGsm) {
             gsmCollector.process((CellInfoGsm) cellInfo, callback);
         } else if (cellInfo instanceof CellInfoCdma) {
             cdmaCollector.process((CellInfoCdma) cellInfo, callback);
         } else if (cellInfo instanceof CellInfoLte) {
             lteCollector.process((CellInfoLte) cellInfo, callback);
-        } else if (BuildChecks.isApiAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2) &&
-                cellInfo instanceof CellInfoWcdma)
-        {
+        } else if (isWcdmaCell(cellInfo)) {
             wcdmaCollector.process((CellInfoWcdma) cellInfo, callback);
+        } else if (cellInfo != null) {
+            unknownCellCollector.process(cellInfo, callback);
         }
     }
+
+    private static boolean isWcdmaCell(CellInfo cellInfo) {
+        // CellInfoWcdma only exists from JELLY_BEAN_MR2, so the type check must stay behind the
+        // API level check.
+        return BuildChecks.isApiAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2) &&
+                cellInfo instanceof CellInfoWcdma;
+    }
 }
